The baby page's video start is tracked too loosely. A start that is still waiting out its short delay fires even after the page has released the player or gone to the background, so a clip can begin on a page the user has left. After a playback error or a release, the page can go on believing it is playing and ignore every later attempt to start. We want a waiting start to be dropped when the page is released or paused, taken up again on return if only the pause stopped it, and playback to be startable again after an error or a release.

Everything about starting playback hangs on one boolean, `playing`. `tryPlayVideo` sets it to true, posts an anonymous Runnable with a delay of 200 ms, and that Runnable calls `playVideo`. The line that sets the flag back to false sits in the video listener's `onPause`. So the flag covers two quite different situations, a start that is only waiting and a start that has really been made, and it has a single way out.

The first consequence concerns the waiting start. `releaseVideo` releases the shared player and does nothing else; it neither removes the posted Runnable nor touches the flag. Since the Runnable is anonymous and no reference is kept, nothing could remove it anyway. When it runs it asks no questions and simply calls `playVideo`.

Take the page for week 12. `tryPlayVideo` runs at 0 ms and `playing` becomes true. At 100 ms a `VideoStateEvent` arrives whose `state` is 13, so the handler calls `releaseVideo`. At 200 ms the Runnable still fires and week 12 starts its clip although the user has moved to week 13. With the new code the event at 100 ms takes the callback off the view and returns the page to idle, so nothing happens at 200 ms.

The second consequence concerns the way out. The listener's `onError` is empty. If a start ends in an error and the player does not also report a pause, `playing` remains true, and the `!playing` test in `tryPlayVideo` turns away every later call. Under the new code `onError` moves a started page back to idle, so the next resume or the next event for this week schedules a fresh start.

Release has the same gap. Whether the player reports a pause while it is being released is something I would have to check in the player library, and probably it does not always do so. `onDestroyView` calls `releaseVideo` as well, and the flag lives on the fragment rather than on the view, so a fragment whose view is created again could carry a stale true into its new view. Resetting the state inside `releaseVideo` makes the answer from the library irrelevant.

I considered the smallest repair, which is to write `playing = false` in `onError` and in `releaseVideo`. That cures the stuck page but makes the other fault worse: with the flag cleared and the old Runnable still queued, a new call within the delay would queue a second one, and both would call `playVideo`. The waiting phase has to be known as a phase of its own, so I replace the boolean with three states, idle, scheduled and started, and keep the Runnable in a field so that it can be removed.

The Runnable itself also checks that the state is still scheduled before it plays. Removing the callback should be enough, but a callback posted to a view that is being detached is a delicate matter on Android, and the check costs one comparison. It sets the state to started before it calls `playVideo`, because an error or a pause could be reported from inside that call; in the other order the report would be overwritten and the page would be stuck again.

The fragment's own pause needs care. If the user leaves the screen during the 200 ms, the waiting start should not fire behind another screen, so the fragment's `onPause` cancels it. `onResume` only starts playback when `userVisible` is true, though, and a start can also come from the event handler on a page where that hint is not set. Cancelling alone would then lose a start that happens today. I therefore remember that the pause interrupted a start, and `onResume` takes it up again.

That memory must not outlive its reason. `onResume` clears it after use, and `releaseVideo` clears it too, so a page that is paused and then released because another week was chosen does not begin to play on return merely because of an old interruption. A clip that has already started is not handled in the fragment's `onPause` at all; stopping it there is a separate matter which I leave as it is.

A pause reported by the player while a start is waiting deserves a look. Today it clears the flag although the Runnable is still queued, which opens the door to a double start. In the new code the listener's pause and error only turn started into idle. A late report about an earlier play therefore leaves the scheduled start alone, and it still fires exactly once.

For callers the contract stays compatible. `tryPlayVideo` and `releaseVideo` keep their names and signatures, and `HomeBaby3DActivity` calls `releaseVideo` on its fragment, which still releases the shared player as before. What that caller gains is that a waiting start is dropped and that playback can be started again afterwards. The delay remains 200 ms; I see no reason to tune it here, and because the player is shared it probably gives other pages time to release it first.

The order inside `releaseVideo` matters a little. I reset the state before the shared instance is released, so if the release does report a pause synchronously, the listener finds the page idle and leaves it idle. The movement of the stick container and the progress report in the listener's `onPause` still run as they do now, since I only swap the line that cleared the flag.

One limit remains. The player is shared, so another page may release it while this one believes it has started, and this page then learns of it only if the player reports a pause or an error. Solving that would need ownership of the shared player to be tracked across pages, which goes beyond one fragment, so it still has to be checked separately whether it occurs in practice.

Tests should pin down the transitions with a fake view whose delayed callbacks can be run by hand. Two calls to `tryPlayVideo` give one `playVideo`. A release before the delay ends gives none, and a further call after it gives one. An error after a start allows another start. A pause of the fragment during the delay followed by a resume gives exactly one start even when `userVisible` is false, whereas a release between the two gives none. A player pause reported during the delay does not drop the waiting start.

@@ -4,9 +4,11 @@
  * caps it at 40. initView sizes and configures the player from controller URLs, loads the images
  * with the week capped at 39, and asks the controller for detail data, which comes back as a
  * HomeBaby3DDetailEvent. Playback starts only through tryPlayVideo, called from onResume when the
- * page is user-visible or from a VideoStateEvent for this week. The playing flag blocks repeated
- * starts until the player reports a pause. Pause and completion report progress through the
- * controller, and BabyScrolView offsets move the stick container.
+ * page is user-visible or a pause interrupted a waiting start, or from a VideoStateEvent for this
+ * week. playState blocks repeated starts until the player reports a pause or an error, or the page
+ * releases it; pausing or releasing the page also drops a start that is still waiting. Pause and
+ * completion report progress through the controller, and BabyScrolView offsets move the stick
+ * container.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -93,11 +95,34 @@
      * Last dx reported by the scroll listener; animateStickUp may lower it to videoHeight.
      */
     private int scrollOffset;
-    /**
-     * True from the moment a play is scheduled until the listener's onPause, so extra tryPlayVideo
-     * calls in between do nothing.
-     */
-    private boolean playing;
+    // 没有等待中的播放，也没有已开始的播放
+    private static final int PLAY_IDLE = 0;
+    // 已安排播放，延时还没到
+    private static final int PLAY_SCHEDULED = 1;
+    // 已开始播放，直到暂停、出错或释放
+    private static final int PLAY_STARTED = 2;
+    /**
+     * One of the PLAY_ values above; tryPlayVideo does nothing unless it is PLAY_IDLE.
+     */
+    private int playState = PLAY_IDLE;
+    /**
+     * True when the fragment's onPause dropped a waiting start, so that onResume takes it up again.
+     */
+    private boolean startInterrupted;
+    /**
+     * Kept in a field so that a waiting start can be removed from the view's queue.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playState != PLAY_SCHEDULED) {
+                return;
+            }
+            // Set first, because playVideo itself may already report an error or a pause.
+            playState = PLAY_STARTED;
+            videoView.playVideo();
+        }
+    };
     /**
      * Filled in onPrepared; onPause compares the played time against it to tell a real pause from
      * the end of the clip.
@@ -209,26 +234,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 只有当用户可见的时候才会去播放
-        if (userVisible) {
+        // 只有当用户可见，或者播放在等待时被页面暂停打断，才会去播放
+        if (userVisible || startInterrupted) {
             tryPlayVideo();
         }
+        startInterrupted = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面进入后台时，还在等待的播放不应该再执行
+        if (cancelScheduledStart()) {
+            startInterrupted = true;
+        }
     }
 
     /**
      * 视频播放
      */
     public void tryPlayVideo() {
-        // Needs a view, no start already pending, and an available network.
-        if (videoView != null && !playing && NetWorkStatusUtils.isNetworkAvailable(context)) {
+        // Needs a view, no start already waiting or made, and an available network.
+        if (videoView != null && playState == PLAY_IDLE && NetWorkStatusUtils.isNetworkAvailable(context)) {
             // Set before the 200 ms delay, so a second call during the delay is ignored.
-            playing = true;
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.playVideo();
-                }
-            }, 200L);
+            playState = PLAY_SCHEDULED;
+            videoView.postDelayed(startTask, 200L);
+        }
+    }
+
+    /**
+     * 取消还在等待的播放
+     *
+     * @return true 表示确实有等待中的播放被取消
+     */
+    private boolean cancelScheduledStart() {
+        if (playState != PLAY_SCHEDULED) {
+            return false;
+        }
+        videoView.removeCallbacks(startTask);
+        playState = PLAY_IDLE;
+        return true;
+    }
+
+    /**
+     * 播放已停止，允许再次播放；等待中的播放不受影响
+     */
+    private void markPlaybackStopped() {
+        if (playState == PLAY_STARTED) {
+            playState = PLAY_IDLE;
         }
     }
 
@@ -240,6 +293,10 @@
 
     public void releaseVideo() {
         if (videoView != null) {
+            // Back to idle first: no waiting start may fire later, and a new one is allowed.
+            cancelScheduledStart();
+            markPlaybackStopped();
+            startInterrupted = false;
             // Releases the shared instance returned by JCMediaManager.getInstance(), not an object
             // owned by this view.
             JCMediaManager.getInstance().release();
@@ -282,8 +339,8 @@
 
             @Override
             public void onPause(BaseVideoView baseVideoView) {
-                // Clearing the flag lets tryPlayVideo start the video again.
-                playing = false;
+                // Going back to idle lets tryPlayVideo start the video again.
+                markPlaybackStopped();
                 animateStickUp();
                 // If the played time equals the total duration, the pause is the end of the clip
                 // and nothing is reported; onComplete reports that case with status 1.
@@ -316,6 +373,8 @@
 
             @Override
             public void onError(BaseVideoView baseVideoView, int i) {
+                // 出错后允许再次播放
+                markPlaybackStopped();
             }
 
             @Override
@@ -516,7 +575,7 @@
         // missing view.
         if (videoView != null || event.state == week) {
             if (event.state != week) {
-                // 滑动到别的界面释放播放器
+                // 滑动到别的界面释放播放器，同时取消还在等待的播放
                 releaseVideo();
             } else {
                 if (event.position == 1) {
